The acknowledgement screen ignores the appointment reference its launchers pass in the "apptNo" extra. It always picks the queue entry to mark completed from the shared static reference. It should use the reference it was opened for, and fall back to the shared one only when none is given.

Both exits from this screen, the view-other-appointments button and Back, walk `appClass.queueList` and update every entry whose `getAppointmentRefNo()` equals `CommonData.AppointmentRefNo`. That static field is global mutable state and is read at the moment the user leaves, not when the screen opened. The screen's launchers already say which appointment they mean. One passes `CommonData.AppointmentRefNo` as the "apptNo" extra at launch time. The waiting screen passes an empty "apptNo". The activity never reads that extra, so if the static reference changes while the acknowledgement is showing, the wrong entry is probably marked completed and acknowledged.

I want one small resolver that both exit paths use. It reads "apptNo" from the launching intent and returns it when it is non-null and non-empty. Otherwise it returns `CommonData.AppointmentRefNo`. I prefer this to overwriting `CommonData.AppointmentRefNo` from the extra in `onCreate`. Doing that would quietly change shared state that other screens probably read, and this screen only needs a local decision about which entry to update. A helper also keeps the two loops identical in how they match, so they cannot drift apart.

Edge cases: the waiting screen's empty extra must behave exactly as today, which the empty check guarantees. A missing extra gives null and also falls back. If the fallback itself is null, `equals(null)` is false, as it is now. The rest stays the same: the `CommonData.QueueNumber` reset in the button path, the flags each path sets, and the redirect names. The file header and the `viewAppointments` javadoc both say matching is keyed by `CommonData.AppointmentRefNo`, so both comments need mending. A test should launch with "apptNo" set to "A1" while the static reference is "B2" and check that only the "A1" entry becomes completed. It should also check that an empty extra still matches "B2".

Examples: launched with apptNo "A1" while `CommonData.AppointmentRefNo` is "B2". Today the button marks the "B2" entry and clears `QueueNumber`. After the change it marks "A1". Launched with apptNo "" and static "B2", both today and after, the "B2" entry is marked.

@@ -2,8 +2,9 @@
  * Shows the acknowledgement screen after a queue visit and logs a screen-view analytics event when
  * it is created. onCreate binds the views, builds a custom white action bar and sends both button
  * taps through the shared onClick switch. Leaving by the button or by Back first updates the
- * matching entry in the application-wide queue list, keyed by the static
- * CommonData.AppointmentRefNo. It then opens MyAppointmentsList and finishes, while the home
+ * matching entry in the application-wide queue list, keyed by the apptNo extra the launcher
+ * passed or, when that is missing or empty, by the static CommonData.AppointmentRefNo. It then
+ * opens MyAppointmentsList and finishes, while the home
  * button jumps straight to MainActivity without touching the list.
  */
 package com.example.new_mobile_concierge.activity;
@@ -76,8 +77,18 @@
         startActivity(intent);
     }
 
+    // The reference this screen acknowledges: the apptNo extra from the launching intent when it
+    // is present and non-empty, otherwise the shared CommonData.AppointmentRefNo.
+    private String acknowledgedRefNo() {
+        String apptNo = getIntent().getStringExtra("apptNo");
+        if (apptNo != null && !apptNo.isEmpty()) {
+            return apptNo;
+        }
+        return CommonData.AppointmentRefNo;
+    }
+
     /**
-     * Marks every queue entry whose reference equals CommonData.AppointmentRefNo as completed and
+     * Marks every queue entry whose reference equals acknowledgedRefNo() as completed and
      * acknowledged and clears its missed, queued, serving and registered flags. It then replaces
      * this screen with the appointment list. Entries that do not match are left untouched, and if
      * none match, CommonData.QueueNumber keeps its value.
@@ -86,9 +97,10 @@
 
         //update the model
         final ApplicationClass appClass = (ApplicationClass) getApplicationContext();
+        final String refNo = acknowledgedRefNo();
         if (appClass.queueList.size() > 0) {
             for (int index = 0; index < appClass.queueList.size(); index++) {
-                if (appClass.queueList.get(index).getAppointmentRefNo().equals(CommonData.AppointmentRefNo)) {
+                if (appClass.queueList.get(index).getAppointmentRefNo().equals(refNo)) {
                     appClass.queueList.get(index).setCompleted(true);
                     appClass.queueList.get(index).setMissedQueue(false);
                     appClass.queueList.get(index).setQueued(false);
@@ -197,7 +209,7 @@
         final ApplicationClass appClass = (ApplicationClass) getApplicationContext();
         if (appClass.queueList.size() > 0) {
             for (int index = 0; index < appClass.queueList.size(); index++) {
-                if (appClass.queueList.get(index).getAppointmentRefNo().equals(CommonData.AppointmentRefNo)) {
+                if (appClass.queueList.get(index).getAppointmentRefNo().equals(acknowledgedRefNo())) {
 
                     appClass.queueList.get(index).setCompleted(true);
                     appClass.queueList.get(index).setMissedQueue(false);
